The six typed resource getters in MResource (id, drawable, string, color, layout, style) each spell out the same application-context lookup in full. Only the type word differs, so it is easy to miss, and any adjustment to the lookup has to be made six times. getIdByName is harder to read than it needs to be too: it sets up a null Resources and a zero id ahead of its try block, then overwrites both. Make the shared lookup exist once and let getIdByName state its two outcomes directly. Signatures, returned ids and the printed stack trace must stay as they are.

Every typed getter does the same three things: it takes the application context from the given context, asks that for its resources, and calls getIdentifier with the name, a fixed type word and the given context's package name. Between getLayoutId and getStyleId the only real difference is "layout" against "style", sitting in the middle of a long line. A wrong type word copied from a neighbour would compile, and would most likely show up only as a 0 at run time, so the one word that matters should be the thing that stands out.

getIdByName has a different awkwardness. It declares r as null and id as 0 before the try, assigns both inside it, and returns id after the catch. The null is never used for anything, and the reader has to trace id through the block to learn that 0 is the answer when the package is not found. Declaring r where it gets its value, returning the looked-up id from the try, and returning 0 from the catch says the same thing without placeholders.

For the getters I want one private method, findId, taking the context, the type and the name. Each public getter then becomes a single call that shows its type word and nothing else. Since findId is private, nothing outside the class gains a new way in, and the public methods keep their names, parameters and return type. The rest of the program calls them widely, for example getLayoutId from the activities and getStringId for titles and button texts, so those calls have to compile and behave as before.

The tempting shortcut is to have the getters call getIdByName, which already accepts a type. I decide against it. That method obtains its Resources from PackageManager through getResourcesForApplication and has a failure path that prints a stack trace, while the getters read from the application context and have no such path. The two Resources objects are not guaranteed to be the same, and merging the routes would be a change of behaviour passed off as tidying. For the same reason I leave getIdByName on PackageManager instead of pointing it at findId.

Take getLayoutId with the name "superid_activity_clippic". Today it calls getIdentifier with that name, "layout" and the context's package name, on the application context's resources. Afterwards it passes "layout" and the name to findId, which makes that very call on those resources, so the id is the same. If no such layout exists, getIdentifier gives 0 in both versions and findId hands it back untouched.

For getIdByName, take type "id" and name "linecatalog". Today the result lands in id and is returned after the try; afterwards it is returned straight from the try. If getResourcesForApplication throws NameNotFoundException, today the trace is printed and id still holds its initial 0; afterwards the trace is printed and the catch returns 0. The try covers the same two calls that can matter, so no exception is newly caught or newly let through.

The main thing to get wrong is argument order, because type and name are both strings and the compiler will not notice a swap. I put type before name in findId, matching getIdByName, and getIdentifier itself wants name first, so for the getters the reversal happens in one spot only. I also keep taking the package name from the given context and not from the application context, since that is what the getters do now. The comment above getId speaks for the getters after it and describes the lookup; that description belongs on findId, and the getter comment should point there and speak only of the public methods.

A test worth having would call each of the six getters with a name defined under its type and compare the result with the matching generated R constant, which catches a swapped argument or a wrong type word. A second check would use an unknown name and expect 0. For getIdByName, a context whose package manager throws NameNotFoundException should also yield 0.

@@ -16,53 +16,53 @@
      */
     public static int getIdByName(Context context, String className, String name) {
         String packageName = context.getPackageName();
-        Resources r = null;
-        int id = 0;
         PackageManager pm = context.getPackageManager();
         try {
-
-            r = pm.getResourcesForApplication(packageName);
-            id = r.getIdentifier(name, className, packageName);
+            Resources r = pm.getResourcesForApplication(packageName);
+            return r.getIdentifier(name, className, packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return 0;
         }
-        return id;
     }
 
     /**
-     * This getter and the ones after it fix the resource type and query the application context's
-     * resources, using the package of the given context.
+     * This getter and the public ones after it only fix the resource type; findId does the
+     * lookup.
      */
     public static int getId(Context context, String name) {
-        Context con = context.getApplicationContext();
-        return con.getResources().getIdentifier(name, "id", context.getPackageName());
+        return findId(context, "id", name);
     }
 
     public static int getDrawableId(Context context, String name) {
-        Context con = context.getApplicationContext();
-        return con.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return findId(context, "drawable", name);
     }
 
     public static int getStringId(Context context, String name) {
-        Context con = context.getApplicationContext();
-        return con.getResources().getIdentifier(name, "string", context.getPackageName());
+        return findId(context, "string", name);
     }
 
 
     public static int getColorId(Context context, String name) {
-        Context con = context.getApplicationContext();
-        return con.getResources().getIdentifier(name, "color", context.getPackageName());
+        return findId(context, "color", name);
     }
 
 
     public static int getLayoutId(Context context, String name) {
-        Context con = context.getApplicationContext();
-        return con.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return findId(context, "layout", name);
     }
 
     public static int getStyleId(Context context, String name) {
-        Context con = context.getApplicationContext();
-        return con.getResources().getIdentifier(name, "style", context.getPackageName());
+        return findId(context, "style", name);
+    }
+
+    /**
+     * Looks up name among the application context's resources, under the package of the given
+     * context. type is the resource type, such as id or layout.
+     */
+    private static int findId(Context context, String type, String name) {
+        Resources resources = context.getApplicationContext().getResources();
+        return resources.getIdentifier(name, type, context.getPackageName());
     }
 
 
